The group avatar grid shows at most 16 items, buttons included. In a larger group the remaining members are dropped without a hint: nothing says that anyone is missing, and the grid offers no way to reach them.

When members are left out, the grid should say how many and let the user tap to see everyone, then tap again to return to the short view. Large groups should still open in the short view, and a refresh of the member list should not undo the user's choice while members still overflow. Groups that fit should look exactly as they do now.

The cap sits in setMembers. It adds memberCount and buttonCount into itemCount, and when that exceeds 16 it lowers memberCount to 16 minus buttonCount. Everything past that index is simply not built. The method records nothing about the difference, so neither the user nor any other part of the widget can tell a complete grid from a truncated one.

Take a non-admin looking at a group of 20. itemCount is 21, memberCount drops to 15, and rowCount lands on 4 through the last branch. The result is fifteen members and the add button, with five people missing. The existing Javadoc describes exactly this case as capped, so the limit is deliberate. What is lacking is a sign of it and a way past it.

The cap itself deserves to stay as the opening state. Each member needs a view of its own and probably an image load as well, so building every member up front makes the screen heavier for people who only want a glance. Simply raising 16 to a bigger number moves the problem to a bigger group. I therefore keep the short grid first and let the user ask for the rest.

The control belongs inside the container, below the last row. The container is the only place that knows how many members it leaves out, and the settings activity already passes the full list to setMembers. Putting the control in the activity would make it repeat the arithmetic for the cap. Adding a callback to OnMemberClickListener is worse still: GroupAvatarActionListener implements that interface, so a new abstract method would break it.

I also prefer a separate line under the grid to a cell within it. A cell would take one of the 16 slots, push out one more member and shift the add and delete buttons. A full-width TextView below leaves every existing cell where it is, and it appears only when there is something to reveal.

A tap has to build the grid again without the caller's help, so the container must remember what it was given. setMembers keeps the admin flag and a copy of the list, then hands over to a private rebuildGrid that holds the present building code. I copy the list because a caller may alter its own list later without calling setMembers, and the count on screen should keep matching the members it was computed from. A null list still fails with a NullPointerException, as reading its size does now.

Inside rebuildGrid the cap becomes two numbers. collapsedCount is the smaller of the list size and 16 minus buttonCount, and hiddenCount is what remains. memberCount is then either the whole list or collapsedCount, depending on the expanded flag. I keep the names memberCount, buttonCount and rowCount with their meanings, so the code that fills the cells can go on reading them.

The row ladder cannot survive as it stands. Its last branch gives 4 rows for anything over 12 items, which is right only because the cap guarantees no more than 16. Once all members can show, the count has to follow the items, so I use integer division rounded up: memberCount plus buttonCount plus 3, divided by 4. For 1 to 16 items this gives the same 1, 2, 3 or 4 as the ladder, and an empty group still gets one row for its add button.

With the group of 20 seen by a non-admin, the short view has collapsedCount 15, hiddenCount 5 and rowCount 19 / 4, which is 4. The grid matches today's, and below it stands "+5 ▼". After a tap memberCount is 20 and rowCount is 24 / 4, which is 6, so all twenty members and the add button fit with three empty cells. The line below then reads "▲", and another tap restores the short view.

The boundary is worth checking for an admin, who has two buttons. With 14 members there are 16 items: hiddenCount is 0, there are 4 rows and no control, just as now. With 15 members the present code shows 14 and silently loses one. The new code shows the same 14 plus "+1 ▼", and expanding gives 17 items in 5 rows.

The expanded state lives in a field, so a second setMembers call on the same container keeps the long view while members still overflow. When the list shrinks until everyone fits, I reset the flag; otherwise a group that later grows again would open in the long view although nobody asked for it. The flag is not saved with the instance state, so a recreated screen starts short. I accept that for a display preference this small.

For the label I use a plus sign, the count and triangle characters instead of words. That needs no new string resource and no translation, and the number is the useful part. The weakness is that a screen reader gets little from a lone triangle, so a spoken description would be a sensible later addition once there is wording for it. The padding of 16 dp above and below gives the line a comfortable touch height.

Rebuilding on a tap repeats the work for members that are already on screen. Appending only the missing cells would avoid that, but the add and delete buttons follow the last member, so they would have to move and the last row would need patching. A full rebuild is what setMembers does already, and it keeps a single path that decides the layout. In a very large group the expanded grid creates many views at once, and the surrounding layout must be able to scroll; it probably does, but that needs checking on the settings screen.

Tests should pin the boundary and the toggle. For 14 and 15 members as admin, and 15 and 16 as non-admin, they should check the row count and whether the control is present. For 20 members as non-admin they should check the label, then tap, expect 6 rows and every member, tap again and expect 4 rows. One more case calls setMembers again while expanded, first with an overflowing list and then with a short one, to fix when the state holds and when it resets. The class comment and the Javadoc on setMembers both describe the hard cap, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out group members as a grid of avatar-and-name items, four per row, followed by an add
- * button and, for admins, a delete button, with at most 16 items in all. setMembers rebuilds the
- * whole grid on each call. Each member item resolves a display name from contact and group data
- * and starts an asynchronous avatar load. Clicks go to listener classes built with this container,
- * and the static getListener hands outside code the registered OnMemberClickListener.
+ * button and, for admins, a delete button. At most 16 items show at first; when that leaves members
+ * out, a toggle below the grid tells how many and switches between the short and the full grid.
+ * setMembers and the toggle rebuild the whole grid each time. Each member item resolves a display
+ * name from contact and group data and starts an asynchronous avatar load. Item clicks go to
+ * listener classes built with this container, and the static getListener hands outside code the
+ * registered OnMemberClickListener.
  */
 package com.selravik.wheetalk.widget;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirara.msg.db.entity.GroupMemberEntity;
 import com.prirara.msg.db.entity.UserEntity;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selravik.wheetalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddAvatarClickListener;
@@ -35,7 +41,18 @@
 
     private Context context;
 
+    // Item limit of the short grid, add and delete buttons included.
+    private static final int MAX_COLLAPSED_ITEMS = 16;
+
     private OnMemberClickListener listener;
+
+    // What the last setMembers call passed, kept so that the toggle can rebuild the grid.
+    private boolean isAdmin;
+
+    private List<GroupMemberEntity> members;
+
+    // True while the user has chosen to see all members of a group that exceeds the limit.
+    private boolean expanded = false;
 
     public static OnMemberClickListener getListener(GroupAvatarContainer container) {
         return container.listener;
@@ -74,9 +91,18 @@
     /**
      * An admin with 5 members gives 7 items in 2 rows: slots 0-4 are members, 5 is add, 6 is
      * delete, and 7 is a placeholder. A non-admin with 20 members gives 21 items, capped to 15
-     * members plus the add button in 4 rows.
+     * members plus the add button in 4 rows, with a "+5" toggle below; expanded, all 21 items
+     * take 6 rows. The expanded state survives further calls as long as members still overflow.
      */
     public void setMembers(boolean isAdmin, List<GroupMemberEntity> members) {
+        this.isAdmin = isAdmin;
+        // members must be non-null. It is copied, so that a later tap on the toggle works on the
+        // same members that were counted here.
+        this.members = new ArrayList<GroupMemberEntity>(members);
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
         this.removeAllViews();
 
         int buttonCount;
@@ -87,33 +113,20 @@
             buttonCount = 1;
         }
 
-        // members must be non-null, since its size is read here.
-        int memberCount = members.size();
-        int itemCount = memberCount + buttonCount;
-
-        // 最多显示16个item
-        if(itemCount > 16){
-            // Only memberCount is lowered; itemCount keeps the uncapped value, which still falls
-            // in the over-12 branch and gives 4 rows.
-            memberCount = 16 - buttonCount;
-        }
-
-        int rowCount = 1;
+        // 收起时最多显示16个item
+        int collapsedCount = Math.min(members.size(), MAX_COLLAPSED_ITEMS - buttonCount);
+        int hiddenCount = members.size() - collapsedCount;
+
+        // Everyone fits, so a group that grows again later starts with the short grid.
+        if(hiddenCount == 0) {
+            expanded = false;
+        }
+
+        int memberCount = expanded ? members.size() : collapsedCount;
 
         /**调整每行以及行间距*/
-        // 人数在1~4，一行
-        if(itemCount <= 4) {
-            rowCount = 1;
-        // 人数在5~8，二行
-        } else if(itemCount > 4 && itemCount <= 8) {
-            rowCount = 2;
-        // 人数在9~12，三行
-        } else if(itemCount > 8 && itemCount <= 12) {
-            rowCount = 3;
-        // 人数在13~16，四行
-        } else if(itemCount > 12) {
-            rowCount = 4;
-        }
+        // 每行4个item，向上取整
+        int rowCount = (memberCount + buttonCount + 3) / 4;
 
         LinearLayout rowLayout = null;
 
@@ -168,6 +181,31 @@
             }
         }
         this.addView(rowLayout);
+
+        if(hiddenCount > 0) {
+            this.addView(createToggle(hiddenCount));
+        }
+    }
+
+    /**
+     * 创建展开/收起按钮
+     * Shows "+N" and a down arrow while N members are left out, and an up arrow when expanded.
+     */
+    private TextView createToggle(int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        toggle.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuildGrid();
+            }
+        });
+        return toggle;
     }
 
         /**
